A point event feed built from a store point activity never says which store the event belongs to: the average rating, icon URL and store name always come back as null, even when the caller already has those details. Callers should be able to supply the details when they ask for the feed and read them back through it. Details known to belong to a different store than the activity's must not appear, and blank details should count as missing. Callers that supply nothing must keep getting null for all three, without changing their code.

asPointEventFeed takes no argument and returns an anonymous ShpStorePointEventFeed. In that object getStoreAvgRating, getStoreIconUrl and getStoreName each consist of a plain return null. There is no condition involved, so no activity, however complete, can produce a feed that names its store.

The cause is that the model does not have the data. Among the getters around getStoreId there is an id for the store, but nothing in the class holds a name, an icon or a rating. The header comment even states that the store-related entries are filled with null. The adapter has nothing to read, so the information has to come from whoever asks for the feed.

One option is to add three more private fields to the activity and let Gson fill them. I reject that, because it assumes the server sends such values with each activity, and nothing here suggests it does. The class extends GsonDataModel, so extra fields would probably also show up wherever an activity is serialised. Passing the details in as an argument leaves the stored shape of the model alone.

Another option is for the caller to wrap the returned feed in its own ShpStorePointEventFeed that overrides the three getters. That works, but every caller would have to repeat the wrapper and forward all the other methods. The adapter already implements the whole interface, so it is the natural place to accept the details.

I want the details grouped in a small nested class, StoreInfo, and not passed as loose strings. A store id, a name, an icon URL and a rating are all strings, and four of them in a row on asPointEventFeed would be easy to swap. With StoreInfo, the three optional values default to null and can be given by name, so a caller that only knows the store's name can say just that.

Existing calls must keep working. I keep asPointEventFeed() with no parameters and let it delegate to a second overload with null. A default parameter value would read a little shorter, but it would remove the no-argument method from the compiled class unless it were annotated. Two explicit functions keep both the source form and the compiled form of the old call. With null passed on, the three store getters return null exactly as they do now.

The activity knows its storeId, and that makes one mistake detectable. A caller that pairs a list of activities with a list of stores can easily be off by one, and then an event would be shown under another shop's name. A missing name is less harmful than a wrong one, so StoreInfo carries the store's id, and the feed drops the details when the ids differ. I prefer that to throwing, because a display adapter should not bring down a screen over a label.

The activity's own storeId is nullable, so the comparison needs a rule for null. Without an id there is no evidence of a mismatch, and rejecting the details would make the new overload useless for such an activity. I therefore accept any store when the activity has no id. When the id is present, the comparison is an exact string comparison, since I have no reason to treat ids as case-insensitive. An empty but non-null id is still an id here, and it only matches an equally empty one.

Take an activity whose storeId is "s1". Today its feed returns null for the rating, the icon URL and the name, and there is no way to ask for anything else. With StoreInfo("s1", name = "Tea House", iconUrl = "", avgRating = "4.8") supplied, getStoreName returns "Tea House", getStoreAvgRating returns "4.8" and getStoreIconUrl returns null. If the same details carry the id "s2", all three getters return null again.

The empty icon URL in that example becomes null on purpose. The three getters return nullable strings, and null is the only form of a missing value that they have produced so far, so code that reads the feed probably checks for null and may not check for an empty string. StoreInfo turns blank text into null once, when it is constructed. Any other text goes through untouched: I do not trim names, and I do not parse or reformat the rating, because the feed's type for it is already String and I do not know which format its readers expect.

There is also the question of when the id is compared. The existing KDoc promises that the activity's fields are read on every call, so that a later setStatus or setSubType is seen through the feed. The store id has no setter beside those two, so comparing it once, when the feed is created, gives the same answer and keeps the three getters trivial. The KDoc has to say so, otherwise its statement about reading the fields on every call would be too broad. StoreInfo itself exposes only read-only properties, so the feed's store entries cannot change after creation.

Two other comments are affected. The header says that the store entries are filled with null, which will only be true when no usable details are supplied, so it needs rewording. The getter for the store id deserves a short note too, because the id now also decides whether supplied details are accepted, and nobody would guess that from a plain getter. What getStoreId returns does not change, and the item page code that builds a URL from it gets the same value as before.

A test should pin down the no-argument call first, with null for all three store entries. It should then cover matching ids, differing ids and an activity without an id, since those are the three outcomes of the comparison. A blank value next to a filled one shows that each detail is cleaned separately. One last case should call setSubType after creating a feed with store details and check that the feed still follows the activity. Because storeId has no setter, such a test probably has to build its activities from JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one store point activity held in private fields, readable through getters, with only
- * status and sub type writable. asPointEventFeed adapts it to the point event feed interface and
- * fills the store-related entries with null. The nested Status and SubType enums map raw strings
- * to constants through a case-insensitive lookup.
+ * status and sub type writable. asPointEventFeed adapts it to the point event feed interface. The
+ * activity knows only the id of its store, so the store-related entries come from a StoreInfo that
+ * the caller may pass in, and are null without one. The nested Status and SubType enums map raw
+ * strings to constants through a case-insensitive lookup.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -38,6 +39,10 @@
 
     fun getStatus() = status
 
+    /**
+     * The id of the store that offers this activity. [asPointEventFeed] also uses it to leave out
+     * details that belong to another store.
+     */
     fun getStoreId() = storeId
 
     fun getSubType() = subType
@@ -53,10 +58,20 @@
     }
 
     /**
+     * Adapts this activity without store details, so the store entries of the feed are null.
+     */
+    fun asPointEventFeed(): ShpStorePointEventFeed = asPointEventFeed(null)
+
+    /**
      * The returned object reads this activity's fields on every call, so a later setStatus or
      * setSubType is seen through the feed.
+     *
+     * The store entries come from [storeInfo]. Its store id is compared with this activity's only
+     * once, when the feed is created. If it belongs to another store, the store entries are null,
+     * because no store name is better than a wrong one.
      */
-    fun asPointEventFeed(): ShpStorePointEventFeed {
+    fun asPointEventFeed(storeInfo: StoreInfo?): ShpStorePointEventFeed {
+        val matchingStore = storeInfo?.takeIf { it.isStoreOf(storeId) }
         return object : ShpStorePointEventFeed {
             /**
              * This is an exact, case-sensitive comparison, so "raisemoney" is not a raise money
@@ -90,16 +105,43 @@
             }
 
             override fun getStoreAvgRating(): String? {
-                return null
+                return matchingStore?.avgRating
             }
 
             override fun getStoreIconUrl(): String? {
-                return null
+                return matchingStore?.iconUrl
             }
 
             override fun getStoreName(): String? {
-                return null
+                return matchingStore?.name
             }
+        }
+    }
+
+    /**
+     * Details of the store that offers an activity, for the store entries of the point event feed.
+     *
+     * A blank detail is kept as null, so that a reader of the feed meets only one form of a
+     * missing value. Any other text is passed on unchanged; the rating is not parsed.
+     */
+    class StoreInfo(
+        private val storeId: String,
+        name: String? = null,
+        iconUrl: String? = null,
+        avgRating: String? = null
+    ) {
+        val name: String? = name.takeUnless { it.isNullOrBlank() }
+
+        val iconUrl: String? = iconUrl.takeUnless { it.isNullOrBlank() }
+
+        val avgRating: String? = avgRating.takeUnless { it.isNullOrBlank() }
+
+        /**
+         * An activity without a store id gives nothing to compare with, so any store is accepted
+         * for it. Otherwise the ids must be exactly equal.
+         */
+        fun isStoreOf(activityStoreId: String?): Boolean {
+            return activityStoreId == null || activityStoreId == storeId
         }
     }
 
